The deep-reflex screen builds its six image pagers by repeating the same nine-line recipe six times. Each copy finds the pager, wraps its drawable ids in an adapter, attaches the adapter, then finds and binds a dot indicator. The copies differ only in two view ids and the id array. That makes it easy to pair a pager with the wrong indicator, and any change to the setup must be made six times. The setup should live in one place, with each reflex reduced to its images and view ids. What appears on screen should stay exactly the same.

Today onCreate repeats one shape six times after the ad setup. It assigns an int array of drawable ids to a field such as radialImageIds. It looks up a ViewPager by id and wraps the array in a new ImagePagerAdapter(this, ...). It calls setAdapter, looks up a CirclePageIndicator by a second id into a local (indicator, indicator2 up to indicator6) and calls setViewPager. Only the two resource ids and the array change from copy to copy. The adapter and the pager are also kept in fields that share the name prefix.

The weakness is the repetition, not any single line. The local indicator names are numbered while the pagers are named by reflex. The only link between indicator3 and femoralPager is that they sit next to each other, which is why a comment has to say so. If one copy bound the wrong pager, for example indicator4.setViewPager(femoralPager), it would still compile and run. The popliteal dots would then follow the femoral pager. The ordering rule, adapter before indicator because the indicator reads its page count from the pager's adapter, is stated once. It is obeyed by convention in all six places. Any new step, such as a page margin or a listener, would also have to be written six times.

I will pull the recipe into one private method in the activity. It takes the pager id, the indicator id and the id array, and returns the configured ViewPager. Inside, it finds the pager, sets a new ImagePagerAdapter(this, imageIds) on it, finds the indicator and binds it to the pager it just set up. Because the pager and its indicator now meet in one call, a reflex cannot end up with another reflex's dots unless the ids themselves are wrong. The comment about the adapter coming before the indicator moves onto this method, since that is now the only place where the order is fixed.

Each of the six blocks in onCreate then shrinks to three statements. The id array is assigned to its field as before. The pager field gets the method's return value. The adapter field is filled from pager.getAdapter(). I keep all eighteen fields and keep assigning them. They have package visibility, and although the comment above them says they are not read elsewhere in this class, I would rather not drop or retype anything that another class in the package could probably touch. getAdapter() returns the same ImagePagerAdapter instance the method just attached, typed as PagerAdapter. That is exactly the declared type of radialAdapter and its siblings, so each field ends up holding the same object it holds today, with no cast.

I considered making the method fill the fields itself, for instance by passing some key that selects which field to write. That would put a switch or a map into what should be a small helper, and the field assignments would become hidden side effects. I also considered dropping the adapter fields and keeping only the pagers. That is tidier, but it changes the class's visible surface for no gain in this task. Returning the pager and assigning at the call site keeps every field assignment readable in onCreate.

A data-driven version is also possible: three parallel arrays of pager ids, indicator ids and image arrays, walked in a loop. It saves a few more lines, but the parallel arrays bring back the same kind of positional pairing mistake I want to remove. The loop also cannot assign to named fields without an extra mapping. One call per reflex, with the two ids written side by side, is the clearest form for six entries.

The order of setup is unchanged. Radial, carotid, femoral, popliteal, brachial and dorsalis are still set up in that order, and each pager still gets its adapter before its indicator is bound. No findViewById call changes its id: R.id.pager_Radial_pulse still pairs with R.id.CirclePageRadial, R.id.pager_carotid_pulse with R.id.Circlecarotid, R.id.pager_Femoral_pulse with R.id.CirclePageFemoral, R.id.pager_Popleteal_Pulse with R.id.CirclePagePopleteal, R.id.pager_Brachial_Pulse with R.id.CirclePageBrachial, and R.id.pager_Dorsalis_Pulse with R.id.CirclePageDorsalis. The drawable arrays stay character for character, including the pairings whose image names do not match the field prefix, such as femoral holding the biceps drawable and dorsalis holding the two Hoffman drawables. Renaming those is a separate question, and this refactor must not quietly change which picture appears where.

One example makes the equivalence concrete. For carotid, carotidImageIds is {R.drawable.motor_deep_jawjerk1, R.drawable.motor_deep_jawjerk2}. Today the pager found at R.id.pager_carotid_pulse gets an adapter over those two ids, and the indicator at R.id.Circlecarotid is bound to it. The user sees jawjerk1 first, can swipe once to jawjerk2, and two dots appear. After the refactor the method does the same lookups with the same ids and the same array, so there are still two pages and two dots. carotidAdapter is the object returned by carotidPager.getAdapter(), which is the adapter built over that array.

A second example is the single-image case. radialImageIds is {R.drawable.motor_reflex_supinator_1}, so today the radial pager has one page and its indicator shows a single dot, with nothing to swipe to. The same holds after the change, because the method does not alter the array or add pages. The comment saying this also applies to the femoral, popliteal and brachial arrays stays true and stays where it is.

Some comments need attention. The note that indicator3 follows femoralPager refers to a local that will no longer exist. The pairing now comes from the two ids passed together, so I replace that comment with one that says so. The comment about attaching the adapter before the indicator moves into the method's doc comment. The comments about one-element arrays, the two-entry carotid array and the dorsalis set being last still describe the arrays and the order, so they stay beside their blocks.

Both id parameters are plain ints, so the compiler will not catch swapped arguments. If a caller passed the indicator id as the pager id, the ViewPager cast would fail at runtime. The parameter order (pager id, then indicator id, then images) matches the order of the old lines, and every call site follows it. That is worth checking carefully by eye. If either lookup returns null because a layout id is missing, the failure is a NullPointerException during onCreate, as it is today. The method adds no guard, so that behaviour does not change.

Nothing outside onCreate depends on the local indicators, and the lifecycle methods only deal with adView. So onResume, onPause, onDestroy, onBackPressed and the options handling are untouched. No new import is needed, because ViewPager, PagerAdapter and CirclePageIndicator are already imported and ImagePagerAdapter is used in the same way as before. Other classes open this activity through an Intent and list it by class literal in a section test. Neither depends on anything inside onCreate, so both keep working unchanged.

A useful test would start the activity and check each of the six ViewPagers. It would verify that each pager's adapter count equals the length of its array (1, 2, 1, 1, 1, 2 in setup order). It would also verify that each indicator is bound to the pager with the matching prefix, by swiping the carotid and dorsalis pagers and confirming that only their own indicators move. It should also assert that each adapter field is the same instance as its pager's getAdapter(), so the kept fields are not left null.

@@ -105,65 +105,46 @@
         // A one-element array gives this pager a single page, so there is nothing to swipe to. The
         // same holds for the femoral, popliteal and brachial arrays below.
         radialImageIds=new int[]{R.drawable.motor_reflex_supinator_1};
-
-        radialPager = (ViewPager) findViewById(R.id.pager_Radial_pulse);
-        radialAdapter = new ImagePagerAdapter(this, radialImageIds);
-        // The adapter is attached before the indicator below, because the indicator reads its page
-        // count from the pager's adapter.
-        radialPager.setAdapter(radialAdapter);
-
-        CirclePageIndicator indicator = (CirclePageIndicator)findViewById(R.id.CirclePageRadial);
-        indicator.setViewPager(radialPager);
+        radialPager = setUpImagePager(R.id.pager_Radial_pulse, R.id.CirclePageRadial, radialImageIds);
+        radialAdapter = radialPager.getAdapter();
 
         // Two entries: index 0 is the page shown first, and index 1 is reached by one swipe.
         carotidImageIds=new int[]{R.drawable.motor_deep_jawjerk1,R.drawable.motor_deep_jawjerk2};
+        carotidPager = setUpImagePager(R.id.pager_carotid_pulse, R.id.Circlecarotid, carotidImageIds);
+        carotidAdapter = carotidPager.getAdapter();
 
-        carotidPager = (ViewPager) findViewById(R.id.pager_carotid_pulse);
-        carotidAdapter = new ImagePagerAdapter(this, carotidImageIds);
-        carotidPager.setAdapter(carotidAdapter);
-
-        CirclePageIndicator indicator2 = (CirclePageIndicator)findViewById(R.id.Circlecarotid);
-        indicator2.setViewPager(carotidPager);
-
+        // Each indicator is bound to the pager whose id is passed alongside it in the same call.
         femoralImageIds=new int[]{R.drawable.motor_reflex_biceps_1};
-
-        femoralPager = (ViewPager) findViewById(R.id.pager_Femoral_pulse);
-        femoralAdapter = new ImagePagerAdapter(this, femoralImageIds);
-        femoralPager.setAdapter(femoralAdapter);
-
-        CirclePageIndicator indicator3 = (CirclePageIndicator)findViewById(R.id.CirclePageFemoral);
-        // Each indicator is bound to the pager set up just before it; indicator3 follows
-        // femoralPager.
-        indicator3.setViewPager(femoralPager);
+        femoralPager = setUpImagePager(R.id.pager_Femoral_pulse, R.id.CirclePageFemoral, femoralImageIds);
+        femoralAdapter = femoralPager.getAdapter();
 
         poplitealImageIds=new int[]{R.drawable.motor_reflex_knee};
-
-        poplitealPager = (ViewPager) findViewById(R.id.pager_Popleteal_Pulse);
-        poplitealAdapter = new ImagePagerAdapter(this, poplitealImageIds);
-        poplitealPager.setAdapter(poplitealAdapter);
-
-        CirclePageIndicator indicator4 = (CirclePageIndicator)findViewById(R.id.CirclePagePopleteal);
-        indicator4.setViewPager(poplitealPager);
+        poplitealPager = setUpImagePager(R.id.pager_Popleteal_Pulse, R.id.CirclePagePopleteal, poplitealImageIds);
+        poplitealAdapter = poplitealPager.getAdapter();
 
         brachialImageIds=new int[]{R.drawable.motor_reflex_triceps_1};
-
-        brachialPager = (ViewPager) findViewById(R.id.pager_Brachial_Pulse);
-        brachialAdapter = new ImagePagerAdapter(this, brachialImageIds);
-        brachialPager.setAdapter(brachialAdapter);
-
-        CirclePageIndicator indicator5 = (CirclePageIndicator)findViewById(R.id.CirclePageBrachial);
-        indicator5.setViewPager(brachialPager);
+        brachialPager = setUpImagePager(R.id.pager_Brachial_Pulse, R.id.CirclePageBrachial, brachialImageIds);
+        brachialAdapter = brachialPager.getAdapter();
 
         // Last of the six sets. The order here only decides setup order, while position on screen
         // comes from the layout the views are found in.
         dorsalisImageIds=new int[]{R.drawable.motor_hoffman_reflex_1,R.drawable.motor_hoffman_reflex_2};
+        dorsalisPager = setUpImagePager(R.id.pager_Dorsalis_Pulse, R.id.CirclePageDorsalis, dorsalisImageIds);
+        dorsalisAdapter = dorsalisPager.getAdapter();
+    }
 
-        dorsalisPager = (ViewPager) findViewById(R.id.pager_Dorsalis_Pulse);
-        dorsalisAdapter = new ImagePagerAdapter(this, dorsalisImageIds);
-        dorsalisPager.setAdapter(dorsalisAdapter);
+    /**
+     * Finds the pager with pagerId, gives it an ImagePagerAdapter over imageIds and binds the dot
+     * indicator with indicatorId to it. The adapter is attached before the indicator, because the
+     * indicator reads its page count from the pager's adapter.
+     */
+    private ViewPager setUpImagePager(int pagerId, int indicatorId, int[] imageIds) {
+        ViewPager pager = (ViewPager) findViewById(pagerId);
+        pager.setAdapter(new ImagePagerAdapter(this, imageIds));
 
-        CirclePageIndicator indicator6 = (CirclePageIndicator)findViewById(R.id.CirclePageDorsalis);
-        indicator6.setViewPager(dorsalisPager);
+        CirclePageIndicator indicator = (CirclePageIndicator)findViewById(indicatorId);
+        indicator.setViewPager(pager);
+        return pager;
     }
 
     @Override
